The car binding screen accepts whatever is typed into the code field and sends it on submit. It only trims surrounding whitespace. Lower-case letters, inner spaces or dashes from a paste, and codes that are too short or too long all reach the bind request. An empty field is sent too. The field should hold a clean vehicle identification number: letters and digits only, upper-case, at most 17 characters. Submitting should only be possible once all 17 are present. A VIN filled in from the camera should be cleaned the same way.

Today the submit branch of onViewClicked reads etInputCode, calls trim() and passes the result straight to controller.requestBindCar. The comment above that call already admits the weak spot: an empty field is still passed on. Nothing between typing and sending looks at the content. A user who types "abc123" sends "abc123". A user who pastes "1HG CM826 33A004352" sends it with the spaces in it. Someone who taps the button on an empty screen sends "".

The only other way text reaches the field is onVinInfo. It puts info.getVin() into the field as it is and then calls setSelection(info.getVin().length()). So the recognised value gets no cleaning either. The screen's own comments say the code being bound is a VIN, since the camera path reports VinInfo and fills the field with getVin(). A VIN has a fixed length of 17 and a fixed alphabet of letters and digits. That gives a clear rule the input can be held to locally, before the controller and whatever service it calls are involved.

I want the rule enforced while the user types, not only checked at the end. Two InputFilters on etInputCode do that. The first drops every character that is not an ASCII letter or digit and upper-cases letters. The second is the platform InputFilter.LengthFilter with VIN_LENGTH, a new constant set to 17. Filters run in array order, so the length cap counts characters that have already been cleaned. A pasted "1HG CM826 33A004352" first loses its two spaces and then fits in 17. The filters also run for setText, so text set from code is cleaned the same way as typed text.

setFilters replaces whatever filters the view already has. The layout probably sets no maxLength of its own, but that still has to be checked. Either way, I set the full filter set in bindView so the cap does not depend on the XML. bindView is the right place, because ButterKnife.bind has just run there and the controller is created there, before any click can arrive.

I test the character class with explicit ranges, not Character.isLetterOrDigit. That method accepts CJK characters and other Unicode letters. This app's users probably type with a Chinese keyboard, so those would slip through. For ASCII letters, Character.toUpperCase needs no locale, so I add no Locale import. The filter returns null when nothing changed, which the platform reads as keeping the source as it is. That keeps any spans the keyboard attached to its text. It returns a new string only when it actually drops or upper-cases something.

The submit button then gets an enabled state that follows the text. A TextWatcher added in bindView calls updateSubmitState from afterTextChanged. That method enables btSubmit only when the normalised field text is exactly VIN_LENGTH characters long. I also call updateSubmitState once at the end of bindView, so an empty field starts with the button disabled. It does not wait for the first keystroke. Text restored after a configuration change goes through setText and so fires the watcher, which should leave the button correct after rotation as well.

I prefer disabling the button to letting it be tapped and then showing an error. An error message would need a toast or dialog helper, and I would have to assume that BaseActivity offers one. A disabled button needs nothing beyond the Button this screen already binds, and the user can see why submitting is not possible yet. I still keep a check in the click branch. The branch runs normalizeVin again and calls requestBindCar only when isVinComplete holds. That costs almost nothing. It keeps the rule true even if the click reaches onViewClicked some other way, for example if a future layout makes the button clickable while disabled. It also means the string sent is built by the same function the button state uses. The variable declared inside that case is fine in Java, since no later case of the switch declares or uses code.

The comment above requestBindCar is now false on two counts. It says an empty field is still passed on, and it gives " ABC123 " → "ABC123" as an example of the trim. I rewrite it to say that only upper-case letters and digits are sent, and that nothing is sent until all VIN_LENGTH characters are present. The header comment describes the screen as entering "a code". I extend it to state the filtering and the rule for enabling the button, so the description matches what the screen does.

onVinInfo needs care, because the length filter changes what setSelection may receive. Today a recognised VIN of 18 characters is set and the cursor goes to 18, which is valid because nothing caps the field. With the cap, setText keeps only 17 characters. setSelection(info.getVin().length()) would then ask for position 18 in a 17-character field and throw IndexOutOfBoundsException. So the selection has to come from etInputCode.getText().length(), the length of what was actually kept. I also pass the VIN through normalizeVin before setText. The filter would clean it anyway, but I want the intent written at the call site.

normalizeVin returns "" for null. That also removes the crash when the recognised VIN itself is null. Today setText(null) clears the field and then info.getVin().length() throws. Now the field is cleared, the cursor goes to 0, and the watcher disables the button. The three outer null checks in onVinInfo stay as they are. Their comment, that a reply without data or front info leaves the field unchanged, is still true.

Some values under the new rules. Typing "abc123" gives "ABC123" in the field, six characters, so the button stays disabled and nothing is sent. Under the present code the button sends "abc123". Typing "1hgcm82633a004352" shows "1HGCM82633A004352". That is 17 characters, so the button becomes enabled and the same upper-case string goes to requestBindCar. An 18th keystroke is refused by the length filter. A recognised value "LSVAU2180N2183294X" fills the field with its first 17 characters and puts the cursor at 17. Under the present code the field holds all 18 characters with the cursor at 18.

Callers are not affected. CarListActivity and MeFragmentController only start this activity by class, and the generated view binding still calls onViewClicked(View) with the same signature. The onEvent subscription, the EventBus registration in onStart and onDestroy, and the permission forwarding to the controller all stay as they are. The only visible differences are in the field and the button. The bind request now carries either a full 17-character upper-case alphanumeric string or nothing.

One edge case I accept on purpose is a keyboard that composes text. Returning a plain String from the filter drops the composing span, so a keyboard in the middle of a word may commit early. In practice the cleaned characters are ASCII letters and digits, which most keyboards insert directly, so I think this is fine. I do not exclude the letters I, O and Q, which real VINs never contain. Rejecting them would be stricter than "letters and digits" and could clash with codes the server accepts today. The 17-character length check is the part the task relies on.

A test should pin down these cases. Text with spaces, dashes and lower case normalises to upper-case alphanumerics. The button is disabled for lengths 0 and 16 and enabled at exactly 17. The field refuses an 18th character. A recognised VIN longer than 17 is cut to 17 with the cursor at 17 and no exception. A null VIN from onVinInfo leaves an empty field with the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user binds a car by entering a code, or filling it from the camera, and then
- * submitting it. Button clicks are handed to CarBindController. The controller also receives
+ * Screen where the user binds a car by entering a VIN, or filling it from the camera, and then
+ * submitting it. The field keeps only letters and digits, upper-cased, up to 17 characters, and
+ * the submit button is enabled only once all 17 are present. Button clicks are handed to
+ * CarBindController. The controller also receives
  * permission results and reports recognised VIN data back through onVinInfo. The activity listens
  * on the default EventBus from onStart until onDestroy and closes itself when a true Boolean is
  * posted.
@@ -8,6 +10,10 @@
 package com.calrara.client.activities.center;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +62,37 @@
     ImageView ivOpenCamera;
     @BindView(R.id.btSubmit)
     Button btSubmit;
+    /**
+     * Length of a complete vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
     private Context context;
+    /**
+     * Drops every character that cannot appear in a VIN and upper-cases letters, for typed,
+     * pasted and programmatically set text alike.
+     */
+    private final InputFilter vinCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isVinChar(c)) {
+                    char upper = Character.toUpperCase(c);
+                    builder.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, including any spans the keyboard attached.
+            return changed ? builder.toString() : null;
+        }
+    };
     /**
      * Created in bindView with this as both context and listener. Every click and permission
      * result goes through it.
@@ -91,6 +127,26 @@
         // Must exist before onViewClicked or onRequestPermissionsResult run, since both call it
         // without a null check.
         controller = new CarBindController(this, this);
+        // Replaces any filters from the layout, so the length limit is set here as well. The
+        // character filter runs first, so the limit counts only characters that are kept.
+        etInputCode.setFilters(new InputFilter[]{vinCharFilter,
+                new InputFilter.LengthFilter(VIN_LENGTH)});
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // An empty field starts with the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -115,9 +171,13 @@
                 controller.openCamera();
                 break;
             case R.id.btSubmit:
-                // Sends the text with surrounding whitespace removed, so " ABC123 " is submitted
-                // as "ABC123". An empty field is still passed on.
-                controller.requestBindCar(etInputCode.getText().toString().trim());
+                // The field is already filtered, but the text is normalized again so that only
+                // upper-cased letters and digits are sent. Nothing is sent unless all VIN_LENGTH
+                // characters are present, so an empty or short field is never passed on.
+                String code = normalizeVin(etInputCode.getText().toString());
+                if (isVinComplete(code)) {
+                    controller.requestBindCar(code);
+                }
                 break;
         }
     }
@@ -160,12 +220,47 @@
             if (vinInfo.getData() != null) {
                 if (vinInfo.getData().getFrontInfo() != null) {
                     VinInfo.DataBean.FrontInfoBean info = vinInfo.getData().getFrontInfo();
-                    etInputCode.setText(info.getVin());
-                    // Puts the cursor after the last VIN character so further typing appends to
-                    // it.
-                    etInputCode.setSelection(info.getVin().length());
+                    etInputCode.setText(normalizeVin(info.getVin()));
+                    // Puts the cursor after the last character actually kept, which can be fewer
+                    // than the recognised VIN has once the length limit applies.
+                    etInputCode.setSelection(etInputCode.getText().length());
                 }
             }
         }
     }
+
+    /**
+     * Whether the character may appear in a VIN. Only ASCII letters and digits qualify.
+     */
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Keeps only VIN characters, upper-cased. A null value gives an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isVinChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVinComplete(String code) {
+        return code != null && code.length() == VIN_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the field holds a complete VIN.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(isVinComplete(normalizeVin(etInputCode.getText().toString())));
+    }
 }
